The profile module always registers the feedback feature along with everything else. A host that does not offer feedback still gets the feedback screen and prompt ViewModels, and it still contributes the feedback deeplink parser. It can only accept all of this or redeclare the profile definitions by hand.

Let a host load the profile feature without those feedback entry points. All other profile definitions must still be registered in that case, including the feedback repository and trackers that they may rely on. Hosts that load the existing module must get exactly what they get today.

Today `profileModule` is a plain top-level value built by one `module` block, and nothing in it is conditional. Whoever loads it registers `FeedbackViewModel`, `FeedbackPromptViewModel` and `FeedbackParserComponent` together with the profile screens. The parser matters most here, because it is also bound as `ParserComponent`. The deeplink feature probably gathers every `ParserComponent` in the graph, so a host that never wanted feedback would still have feedback deeplinks recognised. There is no argument to say otherwise, since a value takes none.

The natural remedy is a function that builds the module and takes a Boolean, with `profileModule` kept as the full version. I call the function `createProfileModule` and its parameter `includeFeedback`. The parameter has no default, because a host that wants everything already has `profileModule`, so anyone calling the function is there to make the choice. `profileModule` keeps its name and stays a single `Module` instance, so code that loads it does not change. I write its type out as `Module`, which is the type Kotlin infers for it now, and that needs one import.

I could instead split the feedback definitions into a second module and pull it in with Koin's `includes`. That would work, but it moves definitions between modules and changes the order in which they are registered. Checks inside the one block leave every definition where it stands, so with `includeFeedback` set to true the sequence of registrations is identical to the present one. That is the easiest version to show as harmless to existing hosts.

The harder question is which definitions count as feedback. Six class names in the block start with `Feedback`, and dropping all six looks tidy. However, Koin resolves constructor parameters only when a definition is first requested, so a missing dependency would appear as a runtime failure and not at compile time. `FeedbackPromptRepository`, `FeedbackEventTracker` and `FeedbackEventFactory` are collaborators, and a profile class may well take one of them in its constructor. If I removed them, the profile screen itself could stop resolving.

So I gate only the entry points: the two ViewModels and the parser. ViewModels are requested by their screens and are hardly ever constructor parameters of other classes, and a parser is looked up by whatever handles deeplinks. The repository and the two event classes stay registered in both cases. That costs next to nothing, because `singleOf` without `createdAtStart` and `factoryOf` build no instance until something asks for one. I put a short comment at both spots, since otherwise the next reader would probably take the missing condition for an oversight.

Take a graph whose only profile definitions come from `profileModule`, with no other `ParserComponent` bound. Today `getAll<ParserComponent>()` returns a list with one `FeedbackParserComponent`, and a screen that requests `FeedbackViewModel` gets one. With `createProfileModule(includeFeedback = true)` both results are the same. With `createProfileModule(includeFeedback = false)` the list is empty, and a request for `FeedbackViewModel` fails with Koin's missing-definition exception. A request for `FeedbackPromptRepository` reaches the same `singleOf` definition in all of these cases.

That exception is the main edge case. A host that leaves feedback out must not open the feedback screen or prompt, so the KDoc on the parameter says so. Whether the profile screen shows a link to feedback unconditionally still has to be checked before a host passes false. Hiding such a link is a matter for the UI, and this module cannot do it.

A second edge case is loading both modules. The function returns a new `Module` on each call, and all of them declare the same types. If a host loads `profileModule` and also the result with `includeFeedback = false`, the feedback entry points are still registered by the first, so the option has no visible effect. The KDoc therefore asks for one or the other. The comment at the top of the file describes the module's contents, so it should also mention that the feedback entry points can be left out.

A test should start a `koinApplication` with each variant and stubs for the outside dependencies. For the false variant it should pin down that no `FeedbackParserComponent` appears among the `ParserComponent` instances, that neither feedback ViewModel resolves, and that `ProfileViewModel` and `FeedbackPromptRepository` still do. For `profileModule` it should check that the parser and both feedback ViewModels resolve, which guards the existing behaviour. Resolving `ProfileViewModel` in the false variant is the most valuable of these checks, because it would reveal a hidden dependency on one of the gated classes.

@@ -4,7 +4,8 @@
  * and event trackers. Koin resolves each constructor's parameters from the graph when the
  * definition is first requested, so every constructor dependency needs a definition in some loaded
  * module. Interface bindings let other code request api types without referencing these impl
- * classes.
+ * classes. profileModule holds the whole feature; createProfileModule can leave out the feedback
+ * entry points for a host that does not offer feedback.
  */
 package com.draviria.android.feature.profile.impl.di
 
@@ -30,13 +31,27 @@
 import com.draviria.android.feature.deeplink.api.domain.ParserComponent
 import com.draviria.android.shared.remoteconfig.domain.IRemoteConfigProvider
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-val profileModule =
+/** The complete profile feature, feedback included. */
+val profileModule: Module = createProfileModule(includeFeedback = true)
+
+/**
+ * Builds a module with the profile feature's definitions.
+ *
+ * Every call returns a new module that declares the same types, so a host loads either
+ * [profileModule] or the result of one call, not both.
+ *
+ * @param includeFeedback whether to register the feedback entry points: [FeedbackViewModel],
+ *   [FeedbackPromptViewModel] and the [ParserComponent] for feedback deeplinks. When false, the
+ *   host must not open the feedback screen or prompt, because their ViewModels do not resolve.
+ */
+fun createProfileModule(includeFeedback: Boolean): Module =
     module {
 
         // Each ViewModel is created through Koin's ViewModel support, so an instance is scoped to
@@ -45,8 +60,10 @@
         viewModelOf(::SignInViewModel)
         viewModelOf(::MeasureBagsViewModel)
         viewModelOf(::TermsAndPoliciesViewModel)
-        viewModelOf(::FeedbackViewModel)
-        viewModelOf(::FeedbackPromptViewModel)
+        if (includeFeedback) {
+            viewModelOf(::FeedbackViewModel)
+            viewModelOf(::FeedbackPromptViewModel)
+        }
 
         // factoryOf builds a new instance on every injection, so no use case instance is shared
         // between consumers.
@@ -58,10 +75,15 @@
 
         // The only singleOf here: one repository instance serves every consumer for the
         // container's lifetime, so any state it keeps is seen by all of them.
+        // It is registered even when includeFeedback is false, because definitions other than the
+        // feedback entry points may depend on it.
         singleOf(::FeedbackPromptRepository)
 
-        // Feedback deeplink parser
-        factoryOf(::FeedbackParserComponent) { bind<ParserComponent>() }
+        // Feedback deeplink parser. Without it this module contributes no ParserComponent, so
+        // feedback deeplinks are not recognised.
+        if (includeFeedback) {
+            factoryOf(::FeedbackParserComponent) { bind<ParserComponent>() }
+        }
 
         factoryOf(::ProfileNavContracts) { bind<IProfileNavContracts>() }
 
@@ -70,6 +92,7 @@
         factoryOf(::RemoteConfigProvider) { bind<IRemoteConfigProvider>() }
 
         factoryOf(::ProfileEventTracker)
+        // Like the repository, the feedback event classes do not depend on includeFeedback.
         factoryOf(::FeedbackEventTracker)
         factoryOf(::FeedbackEventFactory)
     }
